The product share dialog can be closed in three ways, but it behaves unevenly. The close button and taps on the area around the panel tell the listener through onDismiss. The back key closes the dialog without telling the listener at all, so any cleanup a screen does in onDismiss is skipped. Callers also cannot stop a stray tap around the panel, or the back key, from throwing the sheet away. Every way of closing without sharing should report onDismiss, and callers should be able to switch off back-key closing and outside-tap closing separately. Both should stay on by default.

The dialog is built in initView as a plain Dialog. It calls setCanceledOnTouchOutside(false) so that touches outside the window do not cancel it. The comment there explains why: a full-screen container, dialog_container, carries its own click handler, which calls onDismiss on the listener and then dismisses. The close button, dismiss_dialog, does the same. The two share targets call onWechatShare or onMomentShare with the current qrData and then dismiss. In every branch of onClick the dialog closes only if it is still showing.

Back-key closing is never handled. A plain Dialog is cancelable by default, and nothing here changes that. So the back key cancels the dialog through the platform, and the platform does not know about ShareDialogListener. Nothing in the class listens for cancellation, so onDismiss is never called on that path. Take a user who opens the sheet and presses back. Today the dialog vanishes and the listener hears nothing. A user who taps the close button ends up in the same place, but the listener gets onDismiss once. The fragment that uses this class implements ShareDialogListener and registers itself with setListener, so it probably relies on onDismiss for something. Back-key closes slip past it.

The second gap is that the class fixes the closing behaviour completely. A caller cannot say that the sheet should only close through its own button or a share target. That matters when a sheet shows price and share text that the user may want to read while tapping around. The class already set policy once by turning off the platform's outside-touch cancel. The next step is to make that policy a choice rather than a constant.

I want the back key to report onDismiss on the same terms as the other two ways of closing without sharing. I also want two separate switches: one for the back key and one for taps on the container around the panel. Both default to true, so a caller that never touches them keeps today's closing behaviour. The only observable difference for such a caller is the extra onDismiss on back, and that is the point of the change.

For the back key, the right hook is the dialog's cancel listener, registered once in initView. Dialog.cancel fires the cancel listener and then dismisses. Dialog.dismiss does not fire the cancel listener. The existing branches in onClick all use dismiss, so the button and container paths still call onDismiss exactly once, from onClick. The back path gets exactly one call, from the cancel listener. No path reports twice.

I also considered a dismiss listener instead. It would fire for every close, including after a share, so the listener would get onDismiss right after onWechatShare. That changes what onDismiss means, and the existing branches would then double-report. Overriding key handling on the dialog is heavier and would duplicate what setCancelable already does. The cancel listener is the narrow fit.

The back-key switch maps directly onto Dialog.setCancelable. The class keeps a boolean field, initialised to true, and applies it in initView next to the existing setCanceledOnTouchOutside(false). The setter stores the value and, when the dialog exists, passes it straight to the dialog, so it can be called before or after show. The order in initView matters a little. setCanceledOnTouchOutside(false) does not touch the cancelable flag, but setCanceledOnTouchOutside(true) would turn it on. Keeping the outside-touch call at false and setting cancelable explicitly after it leaves no interplay.

The outside-tap switch cannot be handed to the platform, because outside taps here are not platform cancels. They are ordinary clicks on dialog_container. So the switch is a second boolean, also true by default, and the dialog_container branch of onClick checks it first. When it is false the branch returns without calling the listener and without dismissing. The container keeps its click listener so the tap is still consumed and does not fall through to anything else. The share targets and the close button have their own listeners and are not affected. I add getters for both flags so a caller can read the current policy back, for example when reusing one instance.

Two comments become false and need mending. The comment in initView describes the container click as the way outside taps close the dialog. It now has to say that this depends on the new option, and that back-key cancellation is reported through the cancel listener. The comment at the top of onClick says every branch calls the listener first and then dismisses. With outside taps turned off, the container branch does neither, so it needs to say so. The header comment at the top of the class says the dialog closes itself after any handled tap. I extend it to cover the back key and the two options. I also document onDismiss in the interface, because implementers need to know it now covers three ways of closing.

A few edge cases need checking. If both switches are off, the user can only leave through the close button or a share target. That is deliberate, and the close button is always there, so the sheet cannot trap the user. If setCancelable(false) is called while the dialog is showing, the next back press does nothing. The platform reads the flag at key time, so no re-show is needed. If no listener is set, the cancel listener checks for null the same way the onClick branches do. A back press then just closes the dialog, as it does today. setListener ignores null, so once a real listener is set the field never goes back to null. The cancel callback reads the field when it fires, not when it is registered, so a listener set after construction is still notified.

Two worked examples. Construct the dialog, set a listener, show it, and press back. Today the dialog closes and the listener gets no calls. With the change the dialog closes and the listener gets one onDismiss. Now call setDismissOnOutsideTap(false) and tap the dimmed area around the panel. Today the listener gets onDismiss and the dialog closes. With the change nothing happens and the dialog stays showing. A tap on the WeChat target in the same state still calls onWechatShare with the current qrData and closes the dialog, as before.

Nothing in the current usage has to change. The fragment creates the dialog, sets itself as listener, sets qrData and the texts, and shows it. All of that compiles and behaves as before. The fragment's onDismiss will probably start firing on back presses. If it does cleanup there, that is the intended improvement. The new import is DialogInterface, which the cancel listener's signature needs. No layout ids, styles or share payloads change.

A test should pin down five things. Cancelling a shown dialog calls onDismiss once. Clicking dismiss_dialog still calls it once and not twice. With setDismissOnOutsideTap(false), a click on dialog_container leaves the dialog showing and makes no listener call. With setCancelable(false), the dialog reports itself as not cancelable. The defaults of both getters are true.

@@ -3,11 +3,13 @@
  * a listener. The constructor inflates the layout into a plain Dialog and then binds this object
  * as the click handler for all four targets. Each share callback receives the current QRData,
  * which setQrData can replace between showings. The text setters fill the info and content lines,
- * and the dialog closes itself after any handled tap.
+ * and the dialog closes itself after any handled tap. The back key and taps around the panel close
+ * it too, each unless switched off, and both report onDismiss like the close button.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     private CustomTextView shareContentView;
 
     /**
+     * Whether the back key closes the dialog. A back-key close reports onDismiss to the listener.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the full-screen container around the share panel closes the dialog.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
      * initView must run before bindClickListeners, because the listeners attach to views that
      * initView finds.
      */
@@ -81,9 +93,20 @@
         shareContentView = (CustomTextView)view.findViewById(R.id.tv_share_content);
         shareInfoView = (CustomTextView)view.findViewById(R.id.tv_share_info);
         dialogContainer = (RelativeLayout)view.findViewById(R.id.dialog_container);
-        // Outside taps do not cancel the dialog; the full-screen container click below closes it
-        // instead and also calls onDismiss.
+        // Outside taps do not cancel the dialog; the full-screen container click closes it instead
+        // and also calls onDismiss, unless dismissOnOutsideTap is switched off.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Back-key cancellation goes through the cancel listener; report it like the other close
+        // paths. dismiss() does not fire this listener, so the click branches never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,6 +123,34 @@
         dialog.show();
     }
 
+    /**
+     * Controls whether the back key closes the dialog. Defaults to true. A back-key close reports
+     * onDismiss to the listener, the same as the close button. May be called while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a tap on the area around the share panel closes the dialog. Defaults to
+     * true. When false such taps are ignored, and only the close button, a share target or, if
+     * cancelable, the back key closes the dialog.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     public void setListener(ShareDialogListener listener) {
         if (listener == null) {
             return;
@@ -112,7 +163,8 @@
     @Override
     public void onClick(View view) {
         // Every branch calls the listener first, then dismisses only if the dialog is still
-        // showing, so a listener that already closed it causes no second dismiss.
+        // showing, so a listener that already closed it causes no second dismiss. The container
+        // branch does nothing at all when dismissOnOutsideTap is switched off.
         int id = view.getId();
         if (id == R.id.wechat_container) {
             if(this.listener != null) {
@@ -141,6 +193,10 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.dialog_container) {
+            if (!dismissOnOutsideTap) {
+                return;
+            }
+
             if(this.listener != null){
                 this.listener.onDismiss();
             }
@@ -157,6 +213,10 @@
 
         void onMomentShare(QRData qrData);
 
+        /**
+         * Called once when the dialog closes without sharing: by the close button, by a tap
+         * around the panel or by the back key.
+         */
         void onDismiss();
 
     }
